The login button never shows that a login is in progress. Its background is built from two clipped blue gradients that are meant to fill in from both edges as the drawable level rises, but the level is set once to half and never moves. After a tap the button just turns disabled and nothing changes until the result arrives, which can take a while when the login goes through another screen. The button should visibly pulse while a login runs, drop back to its idle look on failure, and show fully filled on success. Backgrounds without those gradient layers should not be animated.

Right now onCreate, in the logged-out branch, takes the login button's background and, if it is a LayerDrawable, gives layers 1 and 2 the ids R.id.cn and R.id.cq and swaps them for two ClipDrawables wrapping blue GradientPatch fades. One is clipped from the left edge and one from the right. The comment next to them already says the pair fills in from both edges as the level rises. Then buttonBg.setLevel(5000) runs, and nothing else in the class touches the level again. So that clipping setup can only ever show one state: half of each gradient.

The click handler disables the button and calls loginHelper.start(). Between that tap and onLoginResult the only feedback is the disabled state, and that depends entirely on how the layout styles a disabled button. The onActivityResult override passes results on to the helper, so a login can clearly go through another activity and take a noticeable amount of time. The drawable was built to show motion but never does, and the user has no sign that anything is happening.

LoginHelper only reports a final boolean through onLoginResult. There is no progress callback, so a determinate fill is not possible. What I can honestly show is that work is going on: a pulse that runs the level from half to full and back until the result arrives. The two-sided clip layout suits this well, because as the level goes from 5000 to 10000 both gradients grow toward the middle, and as it falls they shrink back.

I'll drive it with a ValueAnimator from the platform's android.animation package. It uses ofInt from an idle level of 5000 to a full level of 10000, with REVERSE repeat mode, INFINITE repeat count and an AccelerateDecelerateInterpolator so each end eases in and out. The update listener sets the animated value on the stored background. This is a better fit than the other options the code suggests. A ProgressBar would mean changing the layout, which lives outside this class. Posting Runnables by hand would mean managing timing and cleanup myself, and ValueAnimator already handles that and respects the system animation scale. Swapping in new drawables for each state would throw away the clip setup that already exists for exactly this purpose.

The background gets stored in a new field, but only inside the LayerDrawable branch, right after the two layers are replaced. That is deliberate. The unconditional setLevel call applies to whatever background the button has, and a level change can mean something quite different on other drawables. A LevelListDrawable would switch between items, and a bare ClipDrawable would sweep in a way nobody designed. So when the background is not the expected layer list, the field stays null, startProgress does nothing, and stopProgress only cancels. The initial half level is still applied to every background as before, now through a LEVEL_IDLE constant with the same value 5000, so the idle look does not change for anyone.

There are two private helpers. startProgress cancels any earlier animator, builds a new one and starts it. stopProgress(int) cancels and clears the animator, then sets the given level on the stored background if there is one. Cancelling a ValueAnimator stops further update callbacks, so setting the level right after cancel is final and a late frame cannot overwrite it.

In onClick, startProgress runs before loginHelper.start(). The order matters. If the helper reports its result synchronously from inside start(), for example when it fails at once, the callback's stopProgress must come after the pulse began. With the opposite order the pulse would start after the result had already arrived and then run forever on an enabled button. The existing v.setEnabled(false) stays first, so the comment about blocking repeated starts is still accurate.

In onLoginResult, the button is still re-enabled on every result, as before. Right after that, stopProgress gets LEVEL_FULL on success and LEVEL_IDLE on failure. On failure the button goes back to exactly the state it had before the tap, so another try starts from a familiar look. On success the full fill is set before refreshAccount and proceed run, so the user sees the completed state in the short moment before the activity finishes. Success timing does not change: proceed is still called right away. I considered animating up to full and only then calling proceed. I rejected it, because if the activity were destroyed mid-animation, proceed would never run, the RESULT_OK with the original intent would never be set, and callers that launch this screen expecting a result would get a cancellation instead.

A running infinite animator keeps a reference chain back to the activity through the listener, which is an anonymous inner class, and through the stored background, whose callback is the button's view. So I add onDestroy. If an animator exists it is cancelled and cleared, and then super.onDestroy() runs. In the logged-in branch onCreate calls proceed, which finishes without ever assigning the animator, so the null check there is just how that path behaves. It is not a defensive extra. I'm assuming BaseActivity does not make onDestroy final, which is probably so, since it is an ordinary activity base.

Example one: a button whose background is the expected layer list, and a login that fails after two seconds. Under the present lines the level is 5000 from creation to the end, and the only change is enabled to disabled and back. Under the new lines the level starts at 5000, reaches 10000 at 900 ms, is back at 5000 at 1800 ms, and is rising again when the failure arrives at 2000 ms. At that point the button is enabled again, the animator is cancelled, and the level is set to 5000, identical to its pre-tap state.

Example two: the same button and a login that succeeds. Today proceed runs with the level still at 5000. With the change, stopProgress(LEVEL_FULL) leaves both gradients fully shown, then refreshAccount and proceed(true) run exactly as they do now. The start of ProfileActivity or the pending intent, the "isLogin" extra, the RESULT_OK and the finish are all untouched.

Callers are not affected. createIntent, startLogin, startLoginWithFlags and startLoginWithStat keep their signatures and behaviour, and the places that call them with stats like "profile", "themes" or a null stat get the same intents as before. The extras read in onCreate and proceed are unchanged, so nothing stored or passed between screens differs. The only visible difference is the button's appearance during a login.

Tests should check several things. Tapping the button makes the level move off 5000 while the helper has not answered. A failing result leaves the level at 5000 with the button enabled. A successful result leaves it at 10000 and still finishes with RESULT_OK. A helper that answers synchronously inside start() leaves no animator running. With a background that is not a LayerDrawable the level stays at 5000 throughout. Destroying the activity mid-login leaves no running animator behind.

@@ -9,6 +9,7 @@
  */
 package com.norbelor.launcher.features.account;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
@@ -36,7 +38,21 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Level at which each clipped gradient layer of the button shows half of its width. */
+    private static final int LEVEL_IDLE = 5000;
+    /** Level at which both clipped gradient layers of the button are fully shown. */
+    private static final int LEVEL_FULL = 10000;
+    /** Time for one sweep of the progress pulse between idle and full, in milliseconds. */
+    private static final long PULSE_DURATION = 900;
+
     private LoginHelper loginHelper;
+    /**
+     * The button background whose level shows login progress. It is kept only when its gradient
+     * layers were set up, so other backgrounds are never animated.
+     */
+    private Drawable loginButtonBg;
+    /** Runs the progress pulse while a login is in progress, or null when idle. */
+    private ValueAnimator progressAnimator;
     /**
      * Assigned only in the logged-out branch; the click handler and the login callback both use
      * it.
@@ -67,8 +83,11 @@
                     @Override
                     public void onLoginResult(boolean success) {
                         // The button is re-enabled on every result, including failure, so the user
-                        // can try again.
+                        // can try again. The pulse also stops on every result: a failure returns the
+                        // button to its idle fill, a success leaves it full while the next screen
+                        // opens.
                         loginButton.setEnabled(true);
+                        stopProgress(success ? LEVEL_FULL : LEVEL_IDLE);
                         if(success) {
                             AccountHelper.refreshAccount(LoginActivity.this);
                             proceed(true);
@@ -106,9 +125,13 @@
                     bg = new GradientPatch(0x80009DFF, 0x00009DFF);
                     bg = new ClipDrawable(bg, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
                     ldg.setDrawableByLayerId(R.id.cq, bg);
+                    // Only this layer list has the clipped gradients that the progress pulse
+                    // drives.
+                    loginButtonBg = ldg;
                 }
-                // half level: each clipped gradient layer shows half of its width
-                buttonBg.setLevel(5000);
+                // Idle level: each clipped gradient layer shows half of its width. While a login
+                // runs, the level pulses between this and full.
+                buttonBg.setLevel(LEVEL_IDLE);
             }
         }
     }
@@ -117,6 +140,9 @@
     public void onClick(View v) {
         // Disabling the button blocks repeated login starts until the callback enables it again.
         v.setEnabled(false);
+        // The pulse starts before the helper, so a result reported from inside start() still
+        // stops it.
+        startProgress();
         loginHelper.start();
     }
 
@@ -125,6 +151,56 @@
         // Passes every activity result to the helper so it can finish any login step it started
         // through another activity.
         loginHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pulse so the animator does not keep running, and holding this activity,
+        // after the screen is gone.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts pulsing the login button between its idle and full fill. The login helper only
+     * reports a final result, so the pulse shows that work is going on rather than how much is
+     * done. Does nothing when the button background has no gradient layers.
+     */
+    private void startProgress() {
+        if(loginButtonBg == null) {
+            return;
+        }
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(LEVEL_IDLE, LEVEL_FULL);
+        progressAnimator.setDuration(PULSE_DURATION);
+        progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loginButtonBg.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the pulse, if one runs, and leaves the login button background at the given level.
+     */
+    private void stopProgress(int level) {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(loginButtonBg != null) {
+            loginButtonBg.setLevel(level);
+        }
     }
 
     final void proceed(boolean refreshAccount) {
